The task tests only check what each run produces. They never check what a run leaves behind. Nothing guards against a task that overwrites its source document in place, or against one that hands back the source path as its result. Damaged input is tried only for text extraction, so the other three tasks could crash or leave half-written files without any test failing. Text extraction is also only tried on a one-page PDF. Every task should leave its input untouched, and every task should reject a damaged input cleanly.

The suite drives four tasks through `runTask`: make a PDF, extract text, watermark, and compress. Each success test builds a fixture, runs the task, and then inspects only the file named by the result intent's "path". None of them looks at the input afterwards. If a task wrote its output over the source document, every success test would still pass, except perhaps the compression test. The same holds if a task returned the source path itself as its result.

The compression test is the only one where this would show. It compares `out.length() < in.length()`, and `File.length()` is read live, so an in-place rewrite would make the two sides equal and fail. That protection is accidental and covers one task. For text-to-PDF, docx-to-PDF, extraction and watermarking, a task that clobbers the user's original has no test against it. In a document tool that is the most harmful failure there is.

The second gap is damaged input. `damagedInputWritesNothing` feeds a text file named bad.pdf to type 1. It checks three things: no result, the "无法读取该文件" toast, and a `dir.list()` that holds only the input. Watermarking reads PDFs as well and gets no such case. The two tasks that read .docx packages get none either: type 0, which unzips and parses word/document.xml, and type 3, which rebuilds the package. Each of them opens its input in its own code path, so one passing extraction case says nothing about the others.

The third gap is extraction over more than one page. `pdfTextIsExtracted` uses a one-page fixture and compares the trimmed output to "Page text". A task that stripped only the first page, or only the last, passes that test. The watermark test already uses two pages for exactly this reason, and extraction deserves the same treatment.

I want two small helpers next to `runTask`. Their checks would otherwise be copied into every test. The first, `assertUntouched`, takes the input file, its bytes captured before the run, and the returned path. It asserts that the path is non-null and that it canonicalises to a different file than the input. It also asserts that the input's bytes are identical to the captured ones. The non-null check goes first on purpose. In the text-to-PDF test the next line is `getTextOfLatestToast().contains(path)`, which would throw a bare NullPointerException on a null path, and a named assertion message is far clearer. Comparing canonical paths rather than raw strings avoids a false pass when the task returns the same file with a different spelling.

The second helper, `assertRejected`, generalises the existing damaged-input test. It captures the input's bytes, runs the task, and asserts a null result and the read-error toast. It then asserts that `dir.list()` is exactly the input's name and that the input bytes are unchanged. That last check is new. The old test proved no extra file appeared, but a task that truncated or rewrote the damaged file in place would still have left one entry named bad.pdf. Building the expected listing from `input.getName()` lets the same helper serve bad.pdf and w.docx alike.

With the helper in place, `damagedInputWritesNothing` keeps its name and its three original checks, which are now routed through `assertRejected` plus the byte comparison. No check is dropped; it only gets stricter. Next to it come several new cases. The first is a header-only file, "%PDF-1.4\n" named bad.pdf, for extraction, which tries a file that starts like a PDF but has no body. Then bad.pdf for watermarking. Then a plain-text w.docx for make-PDF and for compress, because the file list already shows that a .docx holding "x" is listed, so the task screens will very probably offer it too. Last is a real zip from `docx()` whose document.xml is cut off mid-run, for make-PDF. That one reaches the XML parser rather than failing at the zip layer. I leave out a truncated zip for compress, because how a streaming reader treats a zip with no central directory is too implementation-dependent to pin down. I also leave out a zip with broken XML for compress, since recompressing does not have to parse the XML at all.

For the multi-page case I add `pdfTextOfEveryPageIsExtracted` with `pdf("a.pdf", 3)`. It reads the output as UTF-8 and counts occurrences by splitting on "Page text" with limit −1, the same counting idiom the watermark test uses. Three occurrences give four pieces. Under today's one-page test a first-page-only extractor yields "Page text" and passes. Under the new test that extractor yields a single occurrence, which splits into two pieces, and the assertion of 4 fails. I do not strip whitespace before splitting. The existing assertion already shows the phrase comes back with its single space intact, and stripping would only blur the count. Reading with `StandardCharsets.UTF_8` needs a new import. I use it rather than the platform default because the check should not depend on the host's encoding.

The success tests change only in how they hold the input. `pdf(...)`, `file(...)` and `docx(...)` already return the `File`. So each test keeps that reference, reads its bytes before `runTask`, and calls `assertUntouched` right after. In the docx test, `text(runTask(0))` becomes a named `path`, so the same value can be checked and then extracted. In the compression test, `in.length()` now provably refers to the untouched original, so the size comparison means what its comment says it means.

Take the notes.txt fixture as an example. Today a task that wrote its PDF over notes.txt and returned that path would pass: the toast contains the path, and extraction from the overwritten file gives back the original text. With the new lines, `assertUntouched` fails at its canonical-path check, because the canonical paths match; the bytes would also differ from the captured UTF-8 text. For bad.pdf under type 2, today nothing runs at all. With the new lines, the watermark task must produce a null result, the read-error toast, a folder listing of exactly {"bad.pdf"}, and the bytes "not a pdf" still in place.

I have to be careful not to over-assert. `assertUntouched` says nothing about where the output lands. It could be under docs or elsewhere, and the success tests never constrained that, so I leave it open. That is also why success runs do not check `dir.list()`: the output may well be written into the same folder. Only failure runs can insist that the folder holds just the input.

Two comments become inaccurate and need mending. `setUp` says "the damaged-input test lists it", which is now plural. The header says each run is judged by the result path and the toast, and it should now also say that the input must come back untouched and that damaged inputs are tried against every task. The toast wait in `runTask` already covers failing runs, since the read-error toast is what ends the wait. `waitUntil` returning quietly on a timeout still lets the null-result or toast assertion report the failure.

@@ -5,7 +5,8 @@
  * background. Polling therefore sleeps in real time and drains the main looper until the expected
  * state appears. Each task is opened through AllFileActivity with a "type" extra: 0 makes a PDF, 1
  * extracts text, 2 adds a watermark and 3 compresses. Each run is judged by the result intent's
- * "path" and the latest toast.
+ * "path" and the latest toast, and every run, whether it succeeds or not, must leave its input
+ * file byte for byte as it was. Damaged inputs are tried against every task, not only one.
  */
 package com.vr9.cv62.tvl;
 
@@ -45,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import java.util.zip.Deflater;
@@ -58,7 +60,7 @@
 
     @Before
     public void setUp() {
-        // Every fixture goes into this folder, and the damaged-input test lists it to show that no
+        // Every fixture goes into this folder, and the damaged-input tests list it to show that no
         // output file was left behind.
         dir = new File(Environment.getExternalStorageDirectory(), "docs");
         dir.mkdirs();
@@ -225,10 +227,35 @@
         return result == null ? null : result.getStringExtra("path");
     }
 
+    /** Checks that a finished task named a file of its own and left its input byte for byte as it was. */
+    private static void assertUntouched(File input, byte[] before, String path) throws Exception {
+        // Checked first so a missing result fails here with a message instead of as a
+        // NullPointerException further on.
+        assertNotNull("the task returned no result path", path);
+        // Canonical paths, so the same file spelled differently still counts as the input.
+        assertNotEquals(input.getCanonicalPath(), new File(path).getCanonicalPath());
+        assertArrayEquals(before, Files.readAllBytes(input.toPath()));
+    }
+
+    /**
+     * Runs the task on a damaged input. A file that cannot be read yields no result intent and a
+     * read-error toast. The folder still holds only the input, so no partial output is written,
+     * and the input itself is not rewritten in place either.
+     */
+    private void assertRejected(int type, File input) throws Exception {
+        byte[] before = Files.readAllBytes(input.toPath());
+        assertNull(runTask(type));
+        assertEquals("无法读取该文件", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{input.getName()}, dir.list());
+        assertArrayEquals(before, Files.readAllBytes(input.toPath()));
+    }
+
     @Test
     public void txtBecomesPdfOfItsText() throws Exception {
-        file("notes.txt", "会议纪要 ABC 123，测试。\nSecond line");
+        File in = file("notes.txt", "会议纪要 ABC 123，测试。\nSecond line");
+        byte[] before = Files.readAllBytes(in.toPath());
         String path = runTask(0);
+        assertUntouched(in, before, path);
         // The success toast includes the output path.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(path));
         // The CJK characters, punctuation and line break all have to come back through the PDF's
@@ -238,24 +265,43 @@
 
     @Test
     public void docxBecomesPdfOfItsParagraphs() throws Exception {
-        docx("<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body><w:p><w:r><w:t>First</w:t></w:r><w:r><w:t xml:space=\"preserve\"> part</w:t></w:r></w:p><w:p><w:r><w:t>Second &amp; last</w:t></w:r></w:p></w:body></w:document>".getBytes());
+        File in = docx("<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body><w:p><w:r><w:t>First</w:t></w:r><w:r><w:t xml:space=\"preserve\"> part</w:t></w:r></w:p><w:p><w:r><w:t>Second &amp; last</w:t></w:r></w:p></w:body></w:document>".getBytes());
+        byte[] before = Files.readAllBytes(in.toPath());
+        String path = runTask(0);
+        assertUntouched(in, before, path);
         // Runs inside one paragraph are joined with no separator, the preserved leading space is
         // kept, paragraphs become separate lines, and &amp; is decoded.
-        assertEquals("First part\nSecond & last", text(runTask(0)).trim());
+        assertEquals("First part\nSecond & last", text(path).trim());
     }
 
     @Test
     public void pdfTextIsExtracted() throws Exception {
-        pdf("a.pdf", 1);
+        File in = pdf("a.pdf", 1);
+        byte[] before = Files.readAllBytes(in.toPath());
         String path = runTask(1);
+        assertUntouched(in, before, path);
         // Type 1 writes the extracted page text to a file, and its content is read back as bytes.
         assertEquals("Page text", new String(Files.readAllBytes(new File(path).toPath())).trim());
     }
 
     @Test
+    public void pdfTextOfEveryPageIsExtracted() throws Exception {
+        pdf("a.pdf", 3);
+        String extracted = new String(Files.readAllBytes(new File(runTask(1)).toPath()), StandardCharsets.UTF_8);
+        // Each of the three pages carries the same line, so it has to appear three times. A split
+        // with limit −1 gives one more piece than there are occurrences, so an extractor that
+        // stops after the first page leaves only two pieces.
+        assertEquals(4, extracted.split("Page text", -1).length);
+    }
+
+    @Test
     public void watermarkOnEveryPage() throws Exception {
-        pdf("a.pdf", 2);
-        try (PDDocument doc = PDDocument.load(new File(runTask(2)))) {
+        File in = pdf("a.pdf", 2);
+        byte[] before = Files.readAllBytes(in.toPath());
+        String path = runTask(2);
+        // The watermark goes into a new document; the source PDF keeps its original bytes.
+        assertUntouched(in, before, path);
+        try (PDDocument doc = PDDocument.load(new File(path))) {
             assertEquals(2, doc.getNumberOfPages());
             // Whitespace is stripped because extraction can break the word across lines. Splitting
             // with limit −1 keeps trailing empty pieces, so three pieces mean exactly two
@@ -279,7 +325,11 @@
         picture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         byte[] xml = "<w:document><w:p><w:r><w:t>word word word word word word word word</w:t></w:r></w:p></w:document>".getBytes();
         File in = docx(xml, jpeg.toByteArray());
-        File out = new File(runTask(3));
+        byte[] before = Files.readAllBytes(in.toPath());
+        String path = runTask(3);
+        // With the input proven untouched, in.length() below is the size of the original package.
+        assertUntouched(in, before, path);
+        File out = new File(path);
         // The input is already deflated at the highest level and the XML must come back byte for
         // byte, so the size drop has to come from other than re-deflating the document text.
         assertTrue(out.length() < in.length());
@@ -290,11 +340,35 @@
 
     @Test
     public void damagedInputWritesNothing() throws Exception {
-        file("bad.pdf", "not a pdf");
-        assertNull(runTask(1));
-        assertEquals("无法读取该文件", ShadowToast.getTextOfLatestToast());
-        // A file that cannot be read yields no result intent and a read-error toast, and the
-        // folder still holds only the input, so no partial output is written.
-        assertArrayEquals(new String[]{"bad.pdf"}, dir.list());
+        assertRejected(1, file("bad.pdf", "not a pdf"));
+    }
+
+    @Test
+    public void pdfWithOnlyAHeaderCannotBeExtracted() throws Exception {
+        // Starts like a PDF, so it gets past a header check, but holds no objects at all.
+        assertRejected(1, file("bad.pdf", "%PDF-1.4\n"));
+    }
+
+    @Test
+    public void damagedPdfCannotBeWatermarked() throws Exception {
+        assertRejected(2, file("bad.pdf", "not a pdf"));
+    }
+
+    @Test
+    public void damagedDocxCannotBecomePdf() throws Exception {
+        // A .docx that is not a zip package at all.
+        assertRejected(0, file("w.docx", "not a docx"));
+    }
+
+    @Test
+    public void docxWithBrokenXmlCannotBecomePdf() throws Exception {
+        // A valid zip package whose document.xml stops in the middle of a run, so the failure
+        // comes from the XML and not from the zip layer.
+        assertRejected(0, docx("<w:document><w:body><w:p><w:r><w:t>First".getBytes()));
+    }
+
+    @Test
+    public void damagedDocxCannotBeCompressed() throws Exception {
+        assertRejected(3, file("w.docx", "not a docx"));
     }
 }
